The login proxy resolves all nine login-service methods in one sequence inside a single try block. If any one of them cannot be found, for example because an overload's parameter list changes, every method after it in the sequence is silently left unwired. So one missing navigation overload also turns logout, init and the app-log config hook into no-ops. Each method should be resolved on its own, so that a missing method disables only its own entry point and everything else keeps working. A missing class or instance should still disable everything, as it does today.

Today the enum constructor does all of its reflection inside one try block. It loads the service class with Class.forName and reads the INSTANCE field. It then calls cls.getMethod nine times in a row and stores each result under the keys "0" to "8". A single catch of Exception sits at the end and prints the stack trace. The comment before key "8" already admits the consequence: a missing method stops the lookups at that point and leaves every later key unmapped.

That coupling is the weakness. The order of the nine lookups is just the order the keys happen to be numbered in. It says nothing about how the methods depend on each other, and they do not depend on each other at all. Take a service that lacks only the six-parameter Fragment overload of goToLoginActivity. Today that produces a NoSuchMethodException at key "2". Keys "0" and "1" are mapped, but "3" through "8" are not. After that, logout() returns null through call's unmapped-key branch, and init(context) does nothing. goToAccountActivity, both goToModifyMySelfActivity forms and onApplogConfigUpdate are dead as well. Only one stack trace explains all of this, and it names the Fragment overload rather than the methods that actually stopped working.

With independent resolution, the same service leaves only key "2" unmapped. logout() then returns whatever ModelResult the service produces, and init(context) reaches the service's init. The Activity-based login forms keep working too. The topic detail screens call goToLoginActivity through this proxy, so they are among the callers that gain from a partially compatible service.

I want to keep the split between the two kinds of failure. If the class cannot be loaded, or its INSTANCE constant cannot be read, none of the methods is usable. Looking them up would only print nine more stack traces. So I move the class and instance step into a private resolveService method that reports whether it produced an object. The constructor returns early when it did not. In that case every key stays unmapped and call returns null for all of them, which is exactly what happens today when Class.forName throws.

resolveService also treats a null impl as failure, not only a thrown exception. Method.invoke on an instance method with a null receiver throws NullPointerException, and call does not catch that. It catches only IllegalAccessException and InvocationTargetException. An enum's INSTANCE constant should never read as null. Still, mapping methods against a null receiver would turn a quiet no-op into a crash in the caller. The check ensures methodMap only ever holds methods that have a real object to run on.

Each method lookup goes through a private resolveMethod helper. It takes the key, the method name and the exact parameter types, and it wraps only its own getMethod call in a try. I keep catching Exception rather than narrowing to NoSuchMethodException. getMethod can also throw SecurityException, and the current constructor lets nothing escape. An exception escaping an enum constructor would fail class initialisation, and then every reference to LoginService_Proxy.INSTANCE would throw. The failure is printed with printStackTrace, the same way the file reports every other failure, so no new reporting mechanism appears.

I considered a table of names and parameter arrays in a static holder, with the keys derived from indices. That would move the class lists away from the comment that explains why "0" and "1" depend on them. It would also make each key harder to match to its method when reading. Nine explicit resolveMethod calls keep the keys, names and class lists on one line each, exactly as the put calls do now. Only the failure scope changes. Keeping the string keys also means call and all the public methods stay untouched in how they dispatch.

The keys, the parameter type lists and the public method signatures all stay as they are. Existing calls therefore compile and resolve to the same service methods. Callers notice a difference only in the partially compatible case: entry points that used to silently do nothing after an unrelated lookup failed now reach the service. That is the purpose of the change, not a side effect.

Several comments have to follow the code. The file header says the constructor resolves the class, INSTANCE and nine methods. It should now say that each method is looked up on its own, and that a missing one leaves only its own key unmapped. The enum's Javadoc gets the same note about when a key is present. The comment explaining the "0" and "1" class lists keeps its point and gains a sentence saying the lookups stand alone. The comment about a missing method stopping the lookups is no longer true, so it goes.

Inside call, the null check on targetMethod now covers three causes: a missing class, a missing instance, or that single method missing. A short comment there says so. The fourth goToLoginActivity form passes null log sources through key "1". It now depends only on "1" resolving, and its comment can state that. logout's Javadoc says it returns null when the invocation fails. It should also mention the case where the service has no matching logout method, which is now one of the ways that key ends up unmapped.

One ordering detail matters. methodMap, cls and impl have field initialisers, and those run before the constructor body. So resolveService and resolveMethod, called from the constructor, see an initialised HashMap and write to the same fields the old inline code wrote. Calling private instance methods from an enum constructor is legal. The helpers touch no static state, so there is no forward-reference problem.

A test for this would load the proxy against a service double that lacks one middle method, such as goToAccountActivity(Activity). It should check that logout and init still reach the double, and that goToAccountActivity is a no-op. A second case should drop the INSTANCE field and check that every public method returns or does nothing, with no exception reaching the caller. A third should confirm that a complete service still maps all nine keys, so that the four-argument and five-argument goToLoginActivity overloads reach the right targets.

@@ -1,9 +1,10 @@
 /*
  * Forwards login and account calls to the login module's enum singleton by reflection. The
- * constructor resolves the class, its INSTANCE constant and nine methods by their exact parameter
- * types. Each public method hands a key and its arguments to call, which returns null when the key
- * is unmapped or the invocation fails. The service's three goToLoginActivity overloads map to "0",
- * "1" and "2", and this proxy adds a fourth form that reuses "1".
+ * constructor resolves the class and its INSTANCE constant, then looks up each of nine methods by
+ * its exact parameter types on its own, so a method the service lacks leaves only its own key
+ * unmapped. Each public method hands a key and its arguments to call, which returns null when the
+ * key is unmapped or the invocation fails. The service's three goToLoginActivity overloads map to
+ * "0", "1" and "2", and this proxy adds a fourth form that reuses "1".
  */
 package com.wellavio.android.auto;
 
@@ -23,7 +24,8 @@
 
 /**
  * Enum singleton that calls com.wellavio.android.module.login.impl.LoginService through
- * reflection. Its methods are keyed in methodMap by the strings "0" to "8".
+ * reflection. Its methods are keyed in methodMap by the strings "0" to "8"; a key is present only
+ * when its own method was found on the service.
  */
 public enum LoginService_Proxy {
     INSTANCE;
@@ -32,26 +34,48 @@
     Object impl = null;
 
     LoginService_Proxy() {
+        if (!resolveService()) {
+            return;
+        }
+
+        // The goToLoginActivity overloads differ only in their parameter types, so "0" (four
+        // arguments) and "1" (the same four plus an int request code) depend on these exact
+        // class lists. Each lookup stands alone: a method the service lacks leaves only its own
+        // key unmapped, and every other key is still resolved.
+        resolveMethod("0", "goToLoginActivity", Activity.class, String.class, String.class, String.class);
+        resolveMethod("1", "goToLoginActivity", Activity.class, String.class, String.class, String.class, int.class);
+        resolveMethod("2", "goToLoginActivity", Fragment.class, int.class, Bundle.class, String.class, String.class, String.class);
+        resolveMethod("3", "goToModifyMySelfActivity", Activity.class, int.class, LogDataWrapper.class);
+        resolveMethod("4", "goToModifyMySelfActivity", Fragment.class, int.class, LogDataWrapper.class);
+        resolveMethod("5", "goToAccountActivity", Activity.class);
+        resolveMethod("6", "logout");
+        resolveMethod("7", "onApplogConfigUpdate");
+        resolveMethod("8", "init", Context.class);
+    }
+
+    /**
+     * Loads the service class and reads its INSTANCE constant. Returns false when either step fails
+     * or the constant holds no object; no method is then looked up and every key stays unmapped.
+     */
+    private boolean resolveService() {
         try {
             cls = Class.forName("com.wellavio.android.module.login.impl.LoginService");
             Field instanceField = cls.getDeclaredField("INSTANCE");
             // The field is static, so the object passed to get is ignored.
             impl = instanceField.get(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return impl != null;
+    }
 
-            // The goToLoginActivity overloads differ only in their parameter types, so "0" (four
-            // arguments) and "1" (the same four plus an int request code) depend on these exact
-            // class lists.
-            methodMap.put("0", cls.getMethod("goToLoginActivity", Activity.class, String.class, String.class, String.class));
-            methodMap.put("1", cls.getMethod("goToLoginActivity", Activity.class, String.class, String.class, String.class, int.class));
-            methodMap.put("2", cls.getMethod("goToLoginActivity", Fragment.class, int.class, Bundle.class, String.class, String.class, String.class));
-            methodMap.put("3", cls.getMethod("goToModifyMySelfActivity", Activity.class, int.class, LogDataWrapper.class));
-            methodMap.put("4", cls.getMethod("goToModifyMySelfActivity", Fragment.class, int.class, LogDataWrapper.class));
-            methodMap.put("5", cls.getMethod("goToAccountActivity", Activity.class));
-            methodMap.put("6", cls.getMethod("logout"));
-            methodMap.put("7", cls.getMethod("onApplogConfigUpdate"));
-            // A missing method stops the lookups at that point, leaving every later key unmapped
-            // and its calls returning null.
-            methodMap.put("8", cls.getMethod("init", Context.class));
+    /**
+     * Looks up one service method by name and exact parameter types and maps it to key. A failed
+     * lookup is printed and leaves only that key unmapped.
+     */
+    private void resolveMethod(String key, String name, Class<?>... parameterTypes) {
+        try {
+            methodMap.put(key, cls.getMethod(name, parameterTypes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +84,8 @@
     private Object call(String key, Object... args) {
         try {
             Method targetMethod = methodMap.get(key);
+            // A key is unmapped when the service class, its INSTANCE constant or this one method
+            // could not be resolved.
             if (targetMethod == null) {
                 return null;
             }
@@ -86,7 +112,8 @@
     /** The main screen's form: only a request code, no log sources. */
     public void goToLoginActivity(Activity activity, int requestCode) {
         // The three log sources are passed as null strings, and the request code is boxed into the
-        // array and unboxed again by invoke.
+        // array and unboxed again by invoke. This form depends on key "1" alone, so it still works
+        // when another goToLoginActivity overload is missing from the service.
         call("1", activity, null, null, null, requestCode);
     }
 
@@ -109,7 +136,7 @@
         call("5", activity);
     }
 
-    /** Returns null, not a result, when the invocation fails. */
+    /** Returns null, not a result, when the invocation fails or the service has no matching logout method. */
     public ModelResult logout() {
         return (ModelResult) call("6");
     }
